On Android versions before M, getIMEI always returns an empty string, even with the phone permission granted. The first part of the getXwDeviceId triple is therefore blank there, and devices that lack a MEID all end up with the same value. Slot 0 should report the telephony id those versions do offer, while other slots stay empty. getIMEI and getMEID should also keep their promise of an empty string when the telephony service is absent, and getIMEI when the platform refuses the read, instead of throwing. Results on Android M and later must otherwise stay as they are.

getIMEI starts from an empty result and fills it only when the permission is held and the version is at least Android M. On anything older the inner condition is false, so the caller gets an empty string whatever the device could have said. The KDoc admits this, so it is a known limit and not a slip, but it has a cost further on: getXwDeviceId joins slot 0, slot 1 and the MEID with commas, and on those versions the first two parts are always blank.

The cause is that getDeviceId with a slot index only exists from Android M on. Older platforms still have the deviceId property without an index, and getDeviceId in this same code already reads it under the same permission. So the information is available, and getIMEI simply has no branch for it. I give that single id to slot 0 and nothing to the other slots. Repeating it for slot 1 would suggest a second SIM identity that the platform never reported.

Take Android 5.1 with the permission granted, a telephony id of 111 and no MEID. Today getIMEI gives an empty string for slot 0 and for slot 1, and the triple is two bare commas, the same as on any other such phone. With the new branch, slot 0 gives 111, slot 1 stays empty, and the triple becomes 111 followed by two commas. On Android 9 with ids 111 and 222 in the two slots, both the old and the new code call the indexed read and produce 111,222 and then the MEID part.

The second gap is in the contract stated at the top: getIMEI and getMEID return empty strings when no value is available. Both cast the result of getSystemService to a non-null TelephonyManager outside any try. If a device has no telephony service, that lookup can yield null, the cast throws, and the exception reaches the caller. getIMEI even does the lookup before it acts on the permission, so a caller without permission can fail on a service it would never have used. It also leaves the indexed read unprotected, and from Android 10 on the platform can refuse that read with a SecurityException although READ_PHONE_STATE is granted.

For getIMEI I check the permission first and return early, then do the lookup and the read inside one try whose catch returns an empty string. I print the stack trace there, because a refused read is worth seeing during development. For getMEID the existing try already turns every failure of the reflective call into an empty string, so moving the service lookup inside it is enough. The reflection itself stays as it is.

I put the version choice in a small private function that returns a nullable id, so getIMEI deals only with permission and failure, and the rule about slots stands in one place. The permission test is now needed in the same form by getIMEI and getDeviceId, so it becomes a private helper as well. getDeviceId asks exactly the same question as before and keeps its own lookup and handling. I considered sharing the service lookup too, but the functions want different answers when it fails, and a common wrapper would blur that.

An alternative is to have getXwDeviceId substitute ANDROID_ID whenever the triple is blank. I decide against it. It would change the value for Android 9 devices without the permission, where two commas is the documented result, and it would put a different kind of identifier in a place that holds telephony ids. Filling the existing first position keeps the shape of the triple, with the same two separators and the same order.

One consequence deserves attention. An installation on a version before M that has the permission will now produce a different getXwDeviceId value than it did before. If a server or a local store keeps the old one, such a device will probably look new once. I accept that, because the old value does not tell those phones apart, but whoever consumes the id still has to be checked. The comments on getIMEI, on the triple and at the top need to describe the new rule.

Tests should pin the version boundary: below M with permission, slot 0 returns the device id and slot 1 is empty; at M exactly, the indexed read is used for both. They should also cover a missing permission, a null telephony service for getIMEI and getMEID, a null id, and a SecurityException from the indexed read, all of which give an empty string. A last case should confirm that the triple on Android 9 without permission and without a MEID is still two commas.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers. getDeviceId prefers the telephony id and falls back to ANDROID_ID.
- * getIMEI and getMEID return empty strings when no value is available. getXwDeviceId uses a single
+ * getIMEI and getMEID return empty strings when no value is available, also on devices without
+ * telephony and when the platform refuses the read. getXwDeviceId uses a single
  * id on Android 10 and later, and a comma-joined triple below that.
  */
 package com.garlerix.lib_game
@@ -18,7 +19,7 @@
 fun getDeviceId(context: Context): String {
     return try {
         var deviceID: String? = ""
-        val hasPermission: Boolean = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        val hasPermission: Boolean = canReadPhoneState(context)
         val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (hasPermission && telephonyManager != null) {
             deviceID = telephonyManager.deviceId
@@ -38,19 +39,38 @@
 }
 
 
+private fun canReadPhoneState(context: Context): Boolean {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+}
+
 /**
- * Device id of the given SIM slot, or an empty string without permission or below Android M.
+ * Telephony id of one SIM slot. Below Android M the platform offers a single id without a slot
+ * index; it is given to slot 0, and the other slots have none.
+ */
+private fun readSlotId(telephonyManager: TelephonyManager, slotIndex: Int): String? {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.getDeviceId(slotIndex)
+        slotIndex == 0 -> telephonyManager.deviceId
+        else -> null
+    }
+}
+
+/**
+ * Device id of the given SIM slot, or an empty string without permission or when there is no id to
+ * read. Below Android M only slot 0 can have a value.
  */
 fun getIMEI(context: Context, slotIndex: Int): String {
-    val hasPermission: Boolean = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-    val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var result = ""
-    if (hasPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = telephonyManager.getDeviceId(slotIndex) ?: ""
-        }
+    if (!canReadPhoneState(context)) {
+        return ""
     }
-    return result
+    return try {
+        val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        readSlotId(telephonyManager, slotIndex).orEmpty()
+    } catch (e: Exception) {
+        // Either there is no telephony service, or the platform refuses the id despite the permission.
+        e.printStackTrace()
+        ""
+    }
 }
 
 fun getXwDeviceId(context: Context): String {
@@ -58,15 +78,17 @@
         getDeviceId(context)
     } else {
         // Example on Android 9 without READ_PHONE_STATE and with no MEID: both slots give empty
-        // strings, so the result is ",,".
+        // strings, so the result is ",,". Below Android M the first place is filled once the
+        // permission is granted, and the second is always empty.
         getIMEI(context, 0) + "," + getIMEI(context, 1) + "," + getMEID(context)
     }
 }
 
 
 fun getMEID(context: Context): String {
-    val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager //取出MEID
     try {
+        // Without a telephony service the cast fails, and the catch returns an empty string.
+        val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager //取出MEID
         // The method is looked up reflectively on the runtime TelephonyManager class. If it is
         // missing, returns null or throws, the catch returns an empty string.
         val m_megd = tm.javaClass.getDeclaredMethod("getMeid")
